The check answer view shows its text and a check image, but it has no notion of being checked. The code that displays a survey can only set the text, so it cannot mark an answer as picked, and screen readers get no checked state from the view.

Let callers set, read and flip a checked state through Android's standard `Checkable` contract. The check image and the row's own drawables should follow it, and accessibility services should see each answer as checkable along with its state. Answers start unchecked, and tapping must not change the state by itself.

The view is meant for answers with a check image, yet the only thing it offers for its content is `setAnswer`, which writes the string to `binding.textAnswerCard`. The image is looked up in the init block, passed to `AnswerCardBinding` and then left alone. The class extends `ConstraintLayout` and implements `AnswerCheckView`, neither of which gives it a checked state. A survey that wants to show which answer is picked therefore has to reach into the view's children, and accessibility services are told nothing.

I want the class to implement `Checkable`, because that is the contract Android already has for this and callers can use it without learning anything specific to surveys. It gives them `setChecked`, `isChecked` and `toggle`. An alternative is a new method on `AnswerCheckView`, but that interface is declared elsewhere and other code probably depends on it. Implementing a platform interface on the view keeps the whole change here and leaves that contract as it is.

For the picture, the simplest idea is to show the image when checked and hide it otherwise. I reject that: answers start unchecked, so every screen using the view today would lose its image until someone called the setter. Passing `state_checked` to the image is safer. A drawable with a checked variant picks it up, and one without it looks as it does now. Whether the drawable in the layout has such a variant still has to be checked; if not, the resource needs one before the image visibly changes.

Android can also make a child copy its parent's drawable state, which looks tempting. The platform documents that turning this on after the child has been added to its parent might have no effect, and here the children are already attached when the init block finds them. So I call `setImageState` on the image directly, with merging on, so that pressed and enabled states still reach the drawable alongside the checked one. That needs a reference to the image, so I store it in `checkImage` in the same branch that builds the binding. I prefer that to going through the binding, whose `textAnswerCard` naming is shaped for the card.

The row itself should be able to react too, for instance with a background selector. Overriding `onCreateDrawableState` to reserve one extra slot and merge in `state_checked` is the usual way, and `setChecked` then calls `refreshDrawableState`. The platform may ask for drawable state while the superclass constructor is still running. That is harmless: the boolean reads as false at that point, and the state array sits in the companion object, so it is initialised with the class. `checkImage` is only read from `setChecked`, which callers can reach only after construction.

Take a caller that creates the view and calls `setAnswer("Yes")`. Now and afterwards the text reads "Yes" and the image keeps its default look, and afterwards `isChecked()` returns false. If the caller then calls `setChecked(true)`, that does not compile against the present class. With the new code the flag becomes true, the image receives `state_checked`, and the row's drawable state contains it as well. A following `toggle()` returns the flag to false and gives the image an empty extra state, so it falls back to its ordinary look.

A second `setChecked(true)` in a row returns early, since nothing has changed and there is no reason to refresh drawables. I deliberately do not toggle on click. Whether a survey question allows one answer or several is not this view's decision, and flipping here could disagree with whatever handles the tap. I also leave out saving the flag across recreation: Android keys saved view state by id, and answers in one list could easily share an id and overwrite each other. The code that owns the survey has to set the state again after recreation.

One effect is noticeable even to callers that never touch the new methods. `onInitializeAccessibilityNodeInfo` reports every answer as checkable, so a screen reader can announce it as not checked. That is right for a check answer, but any screen that marks picks some other way should start calling `setChecked`, or the announcement will be wrong. The class comment lists how this view differs from the card variant, so it needs to mention the checked state too.

A test should inflate the view and confirm that it starts unchecked, then that `setChecked(true)` puts `android.R.attr.state_checked` into both the row's and the image's `drawableState`, and that `toggle()` takes it out of both. It should also confirm that the accessibility node is checkable and mirrors the flag, and that `performClick()` alone leaves `isChecked()` unchanged.

@@ -3,13 +3,16 @@
  * binds a text child and an image child into an AnswerCardBinding. It fails fast with the missing
  * view's resource name. It then builds its presenter through a SurveyViewComponent. It differs
  * from the card variant in its layout, its image child, the numbers passed to the binding and the
- * factory, and in having no text-colour setter.
+ * factory, in having no text-colour setter, and in keeping a checked state that its drawables and
+ * accessibility services can read.
  */
 package com.valralor.android.review.presentation.create.legacy.survey.answer.check
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +28,16 @@
 import views.ViewBindings
 
 class AnswerCheckViewImpl(context: Context, attrs: AttributeSet?) :
-    ConstraintLayout(context, attrs), AnswerCheckView {
+    ConstraintLayout(context, attrs), AnswerCheckView, Checkable {
     @JvmField
     val binding: AnswerCardBinding
 
     lateinit var presenter: AnswerCheckPresenter
+
+    // The image child, kept so that the checked state can be passed on to its drawable
+    private lateinit var checkImage: ImageView
+
+    private var answerChecked = false
 
     init {
         LayoutInflater.from(getContext()).inflate(2131558823, this)
@@ -46,6 +54,7 @@
                 // The binding type is the one the card view uses, so textAnswerCard here also
                 // refers to this layout's text child.
                 inflated = AnswerCardBinding(this, answerText, answerCheck, 1)
+                checkImage = answerCheck
             }
         }
         if (inflated == null) {
@@ -77,7 +86,44 @@
         binding.textAnswerCard.text = answer
     }
 
+    /**
+     * Marks this answer as checked or not. The caller decides when; the view does not toggle
+     * itself on a tap.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (answerChecked == checked) {
+            return
+        }
+        answerChecked = checked
+        // Merged into the image's own state, so pressed and enabled still reach its drawable
+        checkImage.setImageState(if (checked) CHECKED_STATE_SET else intArrayOf(), true)
+        refreshDrawableState()
+    }
+
+    override fun isChecked(): Boolean = answerChecked
+
+    override fun toggle() {
+        setChecked(!answerChecked)
+    }
+
+    // Lets the row's own drawables, such as a background selector, react to the checked state
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (answerChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = answerChecked
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
